configureCastListenSocket can join the discovery group on one given network interface, or on whichever one the system picks. On a device with several active networks, announcements arriving on the other interfaces are missed. Let callers pass a collection of interfaces to configureCastListenSocket and have the one socket listen on all of them. An interface that cannot join should be reported to an optional error callback without stopping the rest. Setup should fail only if no interface joins. An empty collection should leave the choice to the system. Existing calls must behave as they do now.

The listener makes exactly one group membership. After the bind and the configure callback, it either calls joinGroup with the group address, the port and ni, or, when ni is null, calls the single-argument joinGroup and lets the system choose. Multicast membership is held per interface, so a host that is on both Ethernet and Wi-Fi hears announcements on only one of those networks.

A caller cannot fix this cleanly from outside. It could open one socket per interface, but each of them would bind the same port and need its own receive loop. It could also join further groups from the configure callback, but that runs before the function's own join, and an exception thrown there closes the socket, so the caller would have to write its own tolerance for bad interfaces. A single MulticastSocket can hold memberships on many interfaces at once, which makes this function the natural place for the feature.

I add an overload of configureCastListenSocket that takes a Collection of NetworkInterface where the present one takes a nullable NetworkInterface. The alternative is an extra defaulted parameter on the present function. It would have to sit before configure to keep trailing lambdas working, and that would break any call that passes configure by position. An overload leaves the old parameter list alone. A null third argument still resolves to the old function, because the collection parameter is not nullable.

The socket setup should not exist twice, so the single-interface function delegates with listOfNotNull(ni). A null ni becomes an empty list, and the empty case keeps the single-argument join. A non-null ni becomes a list of one, which is joined with the same InetSocketAddress(address, port) as before. The setup body then belongs to the overload, and the catch block that closes the socket and rethrows covers both entry points.

Failure handling is the main decision. Interface lists probably often contain entries that cannot join, such as one that is down or has no multicast support, and one of those must not cost the caller the working ones. Each IOException from joinGroup therefore goes to errorHandler with a text that names the interface, and the loop goes on. If every join fails, though, the socket would be bound and yet receive no group traffic, which is worse than an error. In that case the first failure is thrown, and the existing catch closes the socket. I catch only IOException, so a SecurityException or a programming error still ends setup at once.

This rule also keeps the old function's exceptions intact. With one interface, one failure means that all joins failed, so the same exception object that joinGroup raised reaches the caller. The old function passes no errorHandler, so the no-op default applies and nothing new is observable there.

Duplicates need care. Joining the same group twice on the same interface normally raises an exception, so a list that names an interface twice would produce a misleading report. I reduce the collection with distinct() first, and I compare the number of failures with that reduced list. Comparing with the original size would be wrong: two entries for one failing interface would give one failure against a size of two, and the total failure would go unnoticed.

Take port 1900 and a device with eth0 and wlan0, where wlan0 refuses the join. Today the caller has to pick: passing eth0 gives a listener on eth0 alone, and passing wlan0 closes the socket and throws. With listOf(eth0, wlan0), the new overload joins on eth0, calls errorHandler with "multicast group on wlan0" and the exception, and returns the open socket. With listOf(wlan0), the handler gets the same report, then that exception is thrown and the socket is closed. Passing null as ni calls joinGroup(address), both today and afterwards.

Tests can use a MulticastSocket subclass that records joinGroup calls and throws for chosen interfaces. They should pin down that all given interfaces are joined after configure has run, that a partial failure is reported while the socket stays open, and that a total failure throws the first exception and closes the socket. They should also cover an empty collection, a repeated interface, and the old function with both a null and a failing ni. The comment at the top of the file speaks only of joining a group, so it should mention several interfaces as well.

@@ -1,8 +1,8 @@
 /*
  * Prepares the two multicast sockets used for discovery: a listener bound to a fixed port that
- * joins a group, and a search socket bound to an ephemeral port. Both set fixed options, run the
- * caller's configure callback before group or interface setup, and close the socket before
- * rethrowing any failure.
+ * joins a group on one or several interfaces, and a search socket bound to an ephemeral port.
+ * Both set fixed options, run the caller's configure callback before group or interface setup,
+ * and close the socket before rethrowing any failure.
  */
 package com.jp.runtime.shell
 
@@ -19,6 +19,19 @@
     ni: NetworkInterface?,
     port: Int = 1900,
     configure: (MulticastSocket) -> Unit
+): MulticastSocket =
+    configureCastListenSocket(socket, address, listOfNotNull(ni), port, configure = configure)
+
+// Joins the group on every given interface, so that one socket hears all attached networks.
+// An interface that cannot join is reported to the error handler; setup fails only when none
+// of them can.
+fun configureCastListenSocket(
+    socket: MulticastSocket,
+    address: InetAddress,
+    interfaces: Collection<NetworkInterface>,
+    port: Int = 1900,
+    errorHandler: (String, Exception) -> Unit = { _, _ -> },
+    configure: (MulticastSocket) -> Unit
 ): MulticastSocket {
     try {
         socket.reuseAddress = true
@@ -28,13 +41,35 @@
         configure(socket)
         // Without an interface, the single-argument join leaves the choice of interface to the
         // system.
-        if (ni != null) socket.joinGroup(InetSocketAddress(address, port), ni)
-        else socket.joinGroup(address)
+        if (interfaces.isEmpty()) socket.joinGroup(address)
+        else joinGroupOnEach(socket, InetSocketAddress(address, port), interfaces, errorHandler)
     } catch (e: Exception) {
         socket.close()
         throw e
     }
     return socket
+}
+
+// Expects at least one interface.
+private fun joinGroupOnEach(
+    socket: MulticastSocket,
+    group: InetSocketAddress,
+    interfaces: Collection<NetworkInterface>,
+    errorHandler: (String, Exception) -> Unit
+) {
+    // A second join on the same interface would fail and be reported for no reason.
+    val candidates = interfaces.distinct()
+    val failures = mutableListOf<IOException>()
+    for (ni in candidates) {
+        try {
+            socket.joinGroup(group, ni)
+        } catch (e: IOException) {
+            errorHandler("multicast group on ${ni.name}", e)
+            failures += e
+        }
+    }
+    // Without any membership the socket would never receive group traffic.
+    if (failures.size == candidates.size) throw failures.first()
 }
 
 fun configureCastSearchSocket(
